The order list lets every pull-up reach the presenter, even when the last page came back empty or a refresh is still running. A user at the end of the list keeps requesting empty pages. A pull-up during a refresh can append a page to a list that is about to be replaced. Appended rows also leave the "no data" text showing if the first page was empty. The order screen should remember when the end of the list has been reached and never run a refresh and a page load at the same time. A new refresh should make paging possible again, and the empty text should always match what is on screen.

At present, `initView` installs a `BaseRefreshListener` whose `refresh()` and `loadMore()` pass straight through to `loadOrders(false)` and `loadOrders(true)` on the presenter. The fragment keeps no state between calls. It does not know whether a request is in flight or whether the previous page was the last one. The presenter probably keeps a page counter of its own, but nothing on the view side stops a request it does not need.

This causes three problems. First, after `addOrderList` gets an empty page, every later pull-up still calls `loadOrders(true)`, so the end of the list causes a new request on each gesture. Second, a pull-down and a pull-up can overlap. If a page arrives after a refresh has started, it is appended to rows that `setOrderList` is about to replace, or it is appended after them in the wrong order. Third, `addOrderList` leaves `tvNoData` alone. If the first page was empty the text is visible, and a later non-empty append leaves it covering real rows.

I want the fragment itself to hold the paging state, because it is the only place where both gestures and all three callbacks meet. It needs three fields: `refreshing` for a first load or refresh in flight, `loadingMore` for a page fetch in flight, and `hasMore`, which becomes false once the list is known to be complete. Each gesture checks these before asking the presenter. Each callback clears the flag that matches it. The presenter contract is untouched, because `MineContract.OrderListView` lives elsewhere and other code probably relies on its exact shape.

Which way round should the blocking go? A pull-up is refused while `refreshing` is set, while `loadingMore` is set, or when `hasMore` is false. In each case the handler calls `finishLoadMore()` straight away so the footer the gesture opened does not hang. A pull-down is refused only while `loadingMore` is set, and it closes its header with `finishRefresh()`. A refresh is never refused because another refresh is running, because the layout itself probably does not fire a second one. This asymmetry matters for recovery. If some presenter path failed to report back and left `refreshing` set, pulling down still works and restarts the cycle. The stuck state cannot lock the screen.

Flags are cleared in more than one place so that a missing call does not wedge them. `finishLoading(false)` and `setOrderList` both clear `refreshing`. `finishLoading(true)` and `addOrderList` both clear `loadingMore`. The presenter probably calls `finishLoading` at the end of each request, since that method exists to close the indicators, but the data callbacks also reset the flags. `loadData` sets `refreshing` before `onStart()` so a pull-up during the first load is ignored, and the first `setOrderList` clears it.

`hasMore` comes from the data. `setOrderList` sets it to `orderList.size() > 0`, so an empty first page also means there is nothing to page through, and any refresh with rows reopens paging. `addOrderList` sets it to false when the page has no rows, treats a null page the same way, and returns without touching the adapter. A non-empty append hides `tvNoData`, because the adapter then certainly holds rows. `setOrderList` still reads `orderList.size()` directly, so a null there fails exactly as before.

Here is an example. A refresh returns ten orders, then a pull-up returns an empty page. Today the user pulls up again and `loadOrders(true)` runs again, and so on for every pull. With the new state, the empty page sets `hasMore` to false. The next pull-up only calls `finishLoadMore()` and the presenter is not asked. A pull-down that returns ten rows sets `hasMore` back to true and paging resumes. As a second example, suppose the first page is empty and a later append brings three orders. Today `tvNoData` stays `VISIBLE` over three rows. With the new state it becomes `GONE`.

I considered two alternatives. One was to switch off the layout's load-more gesture when the end is reached. That depends on setters of the pull-to-refresh library that nothing in this class uses yet. Refusing the request inside the listener and closing the footer at once uses only `finishLoadMore()` and `finishRefresh()`, which the class already calls. The other was to let a refresh cancel a running page load. The presenter exposes no cancellation, so the only safe rule is that the two do not overlap.

Some comments become false and need updating. The comment above the listener says a pull-down always calls `loadOrders(false)` and a pull-up `loadOrders(true)`. The javadoc on `addOrderList` says the no-data text is left as it is. The class comment should mention the paging state.

A test should check the following. After an empty `addOrderList`, `loadMore()` closes the footer without reaching the presenter. A non-empty `setOrderList` brings paging back. `refresh()` during a page load is refused and its header closed. A non-empty append hides `tvNoData`. `finishLoading` still closes the indicator selected by its flag.

@@ -3,7 +3,9 @@
  * load-more to an OrderListPresenter. initView builds the adapter on an empty list and installs
  * the refresh listener, and loadData then starts the presenter. Results come back through the
  * OrderListView methods. setOrderList replaces the rows and addOrderList appends to them.
- * finishLoading stops whichever indicator matches its flag.
+ * finishLoading stops whichever indicator matches its flag. The fragment also tracks whether a
+ * refresh or a page load is in flight and whether the last page has been reached, so that the
+ * two never overlap and pull-ups past the end of the list do not reach the presenter.
  */
 package com.mobile.mall.moduleImpl.mine;
 
@@ -34,6 +36,12 @@
   @BindView(R.id.smart_refresh_layout) PullToRefreshLayout refreshLayout;
 
   private MineOrderAdapter adapter;
+  /** True while the first page or a refresh is being fetched; pull-ups are ignored meanwhile. */
+  private boolean refreshing;
+  /** True while a further page is being fetched; pull-downs are ignored meanwhile. */
+  private boolean loadingMore;
+  /** False once the list is known to be complete; a refresh with rows makes it true again. */
+  private boolean hasMore = true;
 
   @Override public int getLayoutId() {
     return R.layout.mine_order_fragment;
@@ -47,15 +55,27 @@
     adapter.setPresenter((OrderListPresenter) getPresenter());
     rcContent.setAdapter(adapter);
     // A pull-down calls loadOrders(false) and a pull-up calls loadOrders(true); finishLoading
-    // takes the same flag to choose which indicator to close.
+    // takes the same flag to choose which indicator to close. A gesture that cannot run now
+    // closes its own indicator at once instead of reaching the presenter.
     refreshLayout.setRefreshListener(new BaseRefreshListener(){
       @Override
       public void refresh() {
+        if (loadingMore) {
+          // A page is still being appended; let it land before the list is replaced.
+          refreshLayout.finishRefresh();
+          return;
+        }
+        refreshing = true;
         ((OrderListPresenter) getPresenter()).loadOrders(false);
       }
 
       @Override
       public void loadMore() {
+        if (refreshing || loadingMore || !hasMore) {
+          refreshLayout.finishLoadMore();
+          return;
+        }
+        loadingMore = true;
         ((OrderListPresenter) getPresenter()).loadOrders(true);
       }
     });
@@ -66,29 +86,41 @@
   }
 
   @Override public void loadData() {
+    refreshing = true;
     ((OrderListPresenter) getPresenter()).onStart();
   }
 
   @Override public void setOrderList(List<MineOrderList.OrderBean> orderList) {
     // An empty list shows the no-data text and a non-empty one hides it; orderList must not be
-    // null because its size is read first.
+    // null because its size is read first. An empty list also means there is nothing to page.
+    refreshing = false;
+    hasMore = orderList.size() > 0;
     tvNoData.setVisibility(orderList.size() > 0 ? View.GONE : View.VISIBLE);
     adapter.setData(orderList);
     adapter.notifyDataSetChanged();
   }
 
   /**
-   * Appending leaves the no-data text as it is.
+   * A page without rows marks the end of the list, so later pull-ups close at once. A page with
+   * rows hides the no-data text, since the adapter then holds at least those rows.
    */
   @Override public void addOrderList(List<MineOrderList.OrderBean> orderList) {
+    loadingMore = false;
+    if (orderList == null || orderList.isEmpty()) {
+      hasMore = false;
+      return;
+    }
     adapter.addData(orderList);
     adapter.notifyDataSetChanged();
+    tvNoData.setVisibility(View.GONE);
   }
 
   @Override public void finishLoading(boolean isLoadMore){
     if(isLoadMore){
+      loadingMore = false;
       refreshLayout.finishLoadMore();
     }else {
+      refreshing = false;
       refreshLayout.finishRefresh();
     }
   }
